The drawer decides only once, while it is being built, whether the books row and its divider appear. It reads the "enable_book" preference at that moment. If that preference changes later, for example when a settings screen turns books on or off, the drawer keeps its old layout until the whole activity is recreated.

The books row should behave like the account name, header and pay row: the host should be able to ask the drawer to refresh it at any time. The row and its divider should then appear or disappear together, following the current preference, without rebuilding the drawer.

Today `initViews` always creates `bookItem`, but it only adds it to `binding.menuContainer` when `App.getInstance().getPreferences().getBoolean("enable_book", true)` is true. The divider from `addDivider` goes in under the same condition. Once construction is over, nothing reads that preference again. So the decision is fixed for the lifetime of the view.

The rest of the drawer works differently. The header, the account name and the pay row each have a public update method. `initViews` calls each one once at the end, and the host can call them again whenever the underlying state changes. The books row is the only part of the menu whose presence depends on a preference and has no such refresh path.

Take a concrete case. The drawer is built while "enable_book" is false. The container starts with the "fund" row, and `bookItem` exists but has no parent. The user then enables books somewhere, so the preference becomes true. Under the present lines the drawer still shows no books row and no divider above "fund". The only way out is something that rebuilds the drawer. Probably only the night-mode toggle's `activity.recreate()` or a fresh launch does that. The reverse case also fails: a drawer built with the preference true keeps showing the books row after the preference turns false.

The cause is that visibility is expressed through container membership. A row that was never added cannot be shown later without re-inserting it at the right index, ahead of the "fund" row. Its divider would also need a re-insert at the right position. Removing and re-inserting children by index would work, but it is fragile. Every later change to the menu order would have to keep those indices right.

The simpler approach fits how the pay row is already handled. I will always add `bookItem` and its divider to the container, and keep a reference to the divider as well as the row. A new public method, `updateBookVisibility`, reads "enable_book" with the same default of true. It sets both views to `VISIBLE` or `GONE` together. `addDivider` already returns the divider it creates, so capturing it costs nothing. `initViews` will call the new method at the end, next to the other update calls, so the starting state matches what the conditional add produced before.

I want `GONE` rather than `INVISIBLE`. A `GONE` child of a `LinearLayout` takes no space, and its margins are ignored as well. The divider carries 14dp top and bottom margins from `addDivider`. If those margins stayed in the layout, a disabled books section would leave a visible gap at the top of the menu.

I will call `setVisibility` directly instead of going through `ViewUtils.setVisible`. The file already uses the bare `VISIBLE` and `GONE` constants in `updateHeader`. A direct ternary on the preference value leaves no doubt about which boolean means shown, which matters for a method whose whole job is that one mapping.

The order of work in `initViews` still matters. The new call reads `bookItem` and the new `bookDivider` field, and both are assigned before the trailing update calls. The comment above `initViews` lists what those calls depend on, so it has to name the divider too. The call sits after `updateHeader`. It touches none of the state the other three methods use, so its position among them has no effect.

Several comments become false and need mending.
- The `bookItem` field says it is created even when the preference keeps it out of the container. Now it is always in the container and only hidden.
- The `updateBookDesc` comment says it works even if the row was never added. Now the row is always added and may merely be hidden; setting the description still works either way.
- The comment inside `initViews` about both views being "left out" has to describe hiding instead.
- The file's header comment lists which parts are refreshed from preferences. It should now mention the books row's visibility.

There is one behaviour difference a caller could notice. With "enable_book" false, `menuContainer` now has two more children than before, both `GONE`. Nothing in the program probably counts those children. The known users of this view are the generated bindings, which only hold a reference to `DrawerView`. `booksListener` still cannot be triggered while the row is hidden, because a `GONE` view receives no clicks. That keeps the existing "must be set before the row can be clicked" contract intact.

I considered letting the method take a boolean and write the preference itself. That would put a second writer of "enable_book" inside a view, while the settings code probably owns that key. Reading only keeps the stored format and the single source of truth unchanged. It also matches how `updateHeader` and `updateAccountName` read their preferences. The pay row and its billing-state logic stay exactly as they are.

A test should build the drawer with "enable_book" false and check two things: `bookItem` and the divider after it are both `GONE`, and the "fund" row is still the first visible child. Then it should set the preference to true, call `updateBookVisibility`, and check that both views are `VISIBLE`. A second case starts with the preference missing and should show both views, because the default stays true. A third case should confirm that `updateBookDesc` still sets the description while the row is hidden.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer. It inflates the view_drawer layout and fills its menu container
  * with MenuItemView rows made by createMenuItem. Each row's click goes through a switch on its tag
  * string, which starts an activity, calls the books listener or toggles night mode. The header
- * image, the account name and the pay row's visibility are read from the app preferences, the
- * session and the pay state. They are refreshed once at the end of initViews and again whenever
+ * image, the account name, the books row's visibility and the pay row's visibility are read from
+ * the app preferences, the session and the pay state. They are refreshed once at the end of
+ * initViews and again whenever
  * the host calls the public update methods. toggleNightMode keeps three things in step: the
  * "is_night" preference, NightModeHelper.nightMode and the AppCompat night-mode settings.
  */
@@ -73,10 +74,15 @@
    */
   private UserProfileBinding binding;
   /**
-   * Created even when the "enable_book" preference keeps it out of the container, so
-   * updateBookDesc can always reach it.
+   * Always added to the container; updateBookVisibility hides it when the "enable_book" preference
+   * is false, and updateBookDesc can reach it either way.
    */
   private MenuItemView bookItem;
+  /**
+   * The divider added right after bookItem. It is shown and hidden together with that row, so a
+   * hidden books section leaves no extra line or margin at the top of the menu.
+   */
+  private View bookDivider;
   /**
    * Kept so updatePayState can change this row's visibility after the menu is built.
    */
@@ -204,8 +210,8 @@
   }
 
   /**
-   * Order matters here: the update calls at the end read binding, bookItem and payItem, so they
-   * must run after all three exist.
+   * Order matters here: the update calls at the end read binding, bookItem, bookDivider and
+   * payItem, so they must run after all four exist.
    */
   private void initViews() {
     binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
@@ -226,12 +232,10 @@
         });
     bookItem = createMenuItem(R.drawable.ic_motion_24px, "账本", "",
         "books");
-    // "enable_book" defaults to true. When it is false, both the books row and the divider after
-    // it are left out.
-    if (App.getInstance().getPreferences().getBoolean("enable_book", true)) {
-      binding.menuContainer.addView(bookItem);
-      addDivider(binding.menuContainer);
-    }
+    // The books row and the divider after it are always added; updateBookVisibility hides both
+    // while "enable_book" (default true) is false, so the host can change it without a rebuild.
+    binding.menuContainer.addView(bookItem);
+    bookDivider = addDivider(binding.menuContainer);
     binding.menuContainer.addView(createMenuItem(R.drawable.ic_creditcard_24px, "账户", "", "fund"));
     binding.menuContainer.addView(createMenuItem(R.drawable.ic_insights_24px, "报表", "", "statistic"));
     binding.menuContainer.addView(createMenuItem(R.drawable.ic_calendarmonth_24px, "日历", "", "calendar"));
@@ -248,14 +252,27 @@
     updateAccountName();
     updatePayState();
     updateHeader();
-  }
-
-  /**
-   * Shows the name of App.currentBook on the books row; this works even if the row was never added
-   * to the container.
+    updateBookVisibility();
+  }
+
+  /**
+   * Shows the name of App.currentBook on the books row; this works even while the row is hidden.
    */
   public void updateBookDesc() {
     bookItem.setDesc(App.currentBook.getN());
+  }
+
+  /**
+   * Shows the books row and the divider after it exactly when the "enable_book" preference is true
+   * (the default); otherwise both are GONE, so neither takes space nor receives clicks. The host
+   * calls this after changing that preference so the drawer follows without being rebuilt.
+   */
+  public void updateBookVisibility() {
+    boolean enabled = App.getInstance().getPreferences()
+        .getBoolean("enable_book", true);
+    int visibility = enabled ? VISIBLE : GONE;
+    bookItem.setVisibility(visibility);
+    bookDivider.setVisibility(visibility);
   }
 
   /**
